Buttons with several text lines cannot be scaled. Only the single-line constructor accepts a scale, and nothing can change the scale after a button is built. A large multi-line button, such as an expedition message panel, therefore keeps the unscaled sprite size as its hit box. There is also no way to resize any button later, for example to grow a button as a layout changes. Multi-line buttons should accept a scale when they are built, and a button's scale should be adjustable afterwards. Every button created today must behave exactly as it does now.

The scale field starts at 1. Its comment says only the second constructor changes it. That constructor is the single-line one with a trailing float scale. The multi-line constructor takes arrays of x positions, y positions and text, and it never touches scale, so every button built through it keeps scale 1. The field also has no setter, so whatever a constructor leaves there is fixed for the button's whole life.

Scale matters in exactly two getters. getMaxX returns (int) (locationX + normalAsset.getWidth() * scale). getMaxY does the same vertically and adds GameScreen.expeditionScroll for special 1 or 2. The screen's click test compares the pointer against getMinX, getMaxX, getMinY and getMaxY. Single-line buttons are drawn with getSprite(item).getWidth() * item.getScale(). So scale decides both how big such a button looks and how much of the screen it answers to.

The gap therefore has two parts. A multi-line button has no way to receive a scale, and no button can change its scale after construction. The first part is the real limitation. The second follows naturally once scale is something callers care about.

For the constructor, the obvious route mirrors what already exists for single-line buttons: add a multi-line constructor with a trailing float scale. I don't want to copy the eighteen-line body a second time, though. The single-line pair is already two near-identical copies. Instead, the new scaled constructor holds the body, with this.scale = scale added at the end. The existing multi-line constructor becomes a one-line delegation to it with a scale of 1. The old constructor keeps its exact signature, so calls like the expedition message button and the nameplate button in Assets still compile. They still get scale 1, the same value the field initialiser gives today. Passing the int literal 1 is fine: it widens to float. There is also no ambiguity with the single-line scaled constructor, because the delegated call passes arrays where that one expects plain floats and a String.

I considered making the new scaled constructor also rescale the text positions or the centring. The field comment says scale enlarges the hit box but not the text positions. setAndFixMultipleText centres across normalAsset.getWidth() and getHeight() without scale, and callers already rely on that. Changing either would move text on buttons that exist today, and that is not what is being asked. Text positions stay the caller's business, as they are for scaled single-line buttons.

For the setter, a plain setScale next to getScale is enough. Both getters read the field on every call, so a new value takes effect on the next hit test with nothing else to refresh. I won't add range checks. The constructors don't validate scale either, and a zero or negative value simply shrinks or inverts the box the same way it would if passed to the existing scaled constructor. The setter's comment says that text positions are not moved, so nobody expects it to re-centre the lines.

One thing still has to be checked outside this class. The screen draws multi-line buttons through drawMultipleLinesButton, which receives the sprite, the location and the text arrays but no scale. So a scaled multi-line button probably draws its sprite at natural size while its hit box grows. The draw path would need to read getScale before the feature pays off visually. The model side, which this class owns, is complete without it.

Some example values follow. Take a multi-line button at locationX 100 and locationY 100 whose sprite is 200 wide and 50 high, with special 0. Today getMaxX gives 300 and getMaxY gives 150, and nothing can change that. Built through the new constructor with scale 1.5, getMaxX gives (int) (100 + 300) = 400 and getMaxY gives (int) (100 + 75) = 175. With special 2 and expeditionScroll 20, getMaxY gives 195 and getMinY gives 120. Built through the old multi-line constructor, the results stay 300 and 150. If setScale(2) is then called on that button, getMaxX becomes 500 and getMaxY becomes 200.

A test should pin down four things. First, the old multi-line constructor still reports getScale of 1 and the same getMaxX and getMaxY as before. Second, the scaled multi-line constructor copies the arrays element by element, just as the old one did. Writing into the caller's arrays afterwards must not move the button's text, and a textXLoc shorter than text must still throw ArrayIndexOutOfBoundsException. Third, setScale changes getMaxX and getMaxY on the very next call. Fourth, setScale leaves getMultipleTextX and getMultipleTextY untouched.

The field comment about the second constructor becomes false, so I reword it to name the constructors that take a scale and the new setter. The multi-line constructor's comment gains a note that buttons built there keep scale 1. The new constructor gets a short comment pointing at that behaviour with the scale added, so the description of the copy loop is not repeated.

@@ -12,8 +12,8 @@
 
 public class Button {
     /**
-     * scale defaults to 1 and only the second constructor changes it; it enlarges the hit box but
-     * not the text positions.
+     * scale defaults to 1 and only the constructors taking a scale, or setScale, change it; it
+     * enlarges the hit box but not the text positions.
      */
     private float locationX, locationY, scale = 1;
     private Sprite normalAsset;
@@ -71,9 +71,17 @@
     /**
      * text sets the line count, so textXLoc and textYLoc must be at least that long or the copy
      * loop throws ArrayIndexOutOfBoundsException. The arrays are copied element by element, so
-     * later changes by the caller don't reach this button.
+     * later changes by the caller don't reach this button. Buttons built here keep scale 1.
      */
     public Button(boolean active, int buttonNumber, Sprite normalAsset, Sprite selectedAsset, float locationX, float locationY, float[] textXLoc, float[] textYLoc, String[] text, String textColor, String selectedColor, int special, float fontSize) {
+        this(active, buttonNumber, normalAsset, selectedAsset, locationX, locationY, textXLoc, textYLoc, text, textColor, selectedColor, special, fontSize, 1);
+    }
+
+    /**
+     * Same as the multi-line constructor above, but scale enlarges the hit box; the text
+     * positions are taken as given and are not scaled.
+     */
+    public Button(boolean active, int buttonNumber, Sprite normalAsset, Sprite selectedAsset, float locationX, float locationY, float[] textXLoc, float[] textYLoc, String[] text, String textColor, String selectedColor, int special, float fontSize, float scale) {
         this.active = active;
         this.buttonNumber = buttonNumber;
         this.normalAsset = normalAsset;
@@ -92,6 +100,7 @@
         this.selectedColor = selectedColor;
         this.special = special;
         this.fontSize = fontSize;
+        this.scale = scale;
     }
 
     public float getFontSize() {return fontSize;}
@@ -181,6 +190,11 @@
     public void setColor(String textColor) {this.textColor = textColor;}
 
     public float getScale() {return scale;}
+
+    /**
+     * Resizes the hit box from the next getMaxX and getMaxY call; text positions are not moved.
+     */
+    public void setScale(float scale) {this.scale = scale;}
 
     /**
      * Each line is centred across the sprite's unscaled width. The joined lines are measured as
